When two joined operators share more than one variable, the pair estimate looks at only one of them, whichever comes first. The result can be far too high and depends on set order. All shared variables should count, so planning gets a tighter, stable estimate.

For a pair with shared variables that gets past the earlier returns, the present code calls estimateJoinCardinality once, with aKeys.iterator().next() as the join key. Any other shared variable is ignored. Two things follow: the estimate leaves out a condition that the join really enforces, and which condition it leaves out depends on the iteration order of aKeys rather than on anything in the data.

Each further shared variable is one more equality, so it can only shrink the result. An estimate made on one key alone is therefore a rough upper bound for the whole join, and the lowest of these bounds is the natural one to keep. Multiplying the selectivities would assume that the variables are independent, which easily gives far too small a number when they are correlated. Averaging would let a weak key pull a good estimate up. Taking the minimum needs no new statistics and reuses the pairwise estimate as it stands.

Suppose the nodes share variables 3 and 8, and the pairwise estimate is 5000 on 3 and 40 on 8. Today the answer is 5000 if 3 comes first and 40 if 8 does. With the new lines it is 40 in both orders, with the accuracy that belongs to the 40. If both keys give 40, I keep the accuracy that compares lower, since the lower-ordered one is probably the more accurate; this still has to be checked against the enum. Without that rule the reported accuracy would still depend on order.

With a single shared variable the loop runs once and returns that estimate untouched, so those pairs keep their numbers. The key set must not be empty, and the name aKeys.iterator().next() already relies on that today. The cost is one pairwise estimate per shared variable, which should be small because two operators rarely share many. A test should pin down a pair sharing two variables with clearly different single-key estimates, expect the lower one with the operators passed in either order, and check that a one-variable pair is unchanged.

@@ -349,10 +349,9 @@
             }
         }
 
-        // Only the first shared variable in the set's iteration order is used as join key; part
-        // cardinalities equal node cardinalities, so the coefficient is 1.
-        return new EstimationState(estimateJoinCardinality(BLANK_STATE, theLeft, theRight, aKeys.iterator().next(), theLeft.getCardinality().value(),
-                                                           theRight.getCardinality().value(), theReader));
+        // Every shared variable is tried as join key, so the result does not depend on the set's
+        // iteration order.
+        return new EstimationState(estimateJoinOnAllKeys(theLeft, theRight, aKeys, theReader));
     }
 
     private boolean isStarPropertyPath(final PropertyPathPlanNode theNode) {
@@ -645,6 +644,24 @@
         return Cardinality.of(Math.max(1, theEstimation), theAccuracy);
     }
 
+    /**
+     * Estimates the join of two nodes on each of the given keys (at least one) and keeps the lowest
+     * estimate, as every further key can only restrict the result; ties go to the better accuracy.
+     */
+    private Cardinality estimateJoinOnAllKeys(final PlanNode theLeft, final PlanNode theRight, final Set<Integer> theKeys, final IndexReader theReader) {
+        Cardinality aLowest = null;
+        for (Integer aKey : theKeys) {
+            // Part cardinalities equal node cardinalities, so the coefficient is 1.
+            final Cardinality aEstimation = estimateJoinCardinality(BLANK_STATE, theLeft, theRight, aKey, theLeft.getCardinality().value(),
+                                                                    theRight.getCardinality().value(), theReader);
+            final int aOrder = aLowest == null ? -1 : Doubles.compare(aEstimation.value(), aLowest.value());
+            if (aOrder < 0 || aOrder == 0 && aEstimation.accuracy().compareTo(aLowest.accuracy()) < 0) {
+                aLowest = aEstimation;
+            }
+        }
+        return aLowest;
+    }
+
     private double uninformedJoinEstimation(final PlanNode theLeft, final PlanNode theRight) {
         return Math.min(theLeft.getCardinality().value(), theRight.getCardinality().value());
     }
